The client files screen fetches the file list from the server only once, when it opens. After that there is no way to ask for the list again without leaving and re-entering the screen. The action bar shows only Back, even though a refresh handler already sits in the class unused. Users need a Refresh action in the action bar. When online, it should reload the client's files and then say how many are available. When offline, it should show what is stored on the device and explain that nothing could be fetched, instead of staying silent.

The screen reads its job from the database, then calls `loadCompanyForm()` once in `onCreate`. That starts a `ComLoadClientFiles` request with a "Loading..." progress box, but only if `CustomApplication.isOnline(this)` is true. It then builds the list from storage with `makeList()`. When the server answers with "Upload Client File", the responder calls `makeList()` again. `onResume` also rebuilds from storage. So the only server fetch happens on entry.

If files are added for the client while the screen is open, the list never picks them up. The same happens if the device was offline when the screen opened and comes back online later. The only way out is Back and re-entry.

The class already hints at the intended fix. There is a `clickRefreshHandler` commented "Refresh menu", but its `onMenuItemClick` just returns false. Nothing attaches it to a menu item, and `onPrepareOptionsMenu` clears the menu and adds only Back. The comment there says outright that the menu shows just the Back item. I want to finish that half-built feature rather than invent another entry point. Pull-to-refresh would need a different list widget and layout changes, and the layout belongs to other screens too. An action bar item fits the way Back is already built, with `menu.addSubMenu`, `getItem`, `setOnMenuItemClickListener(this.new ...)` and `setShowAsAction`.

For the menu, I add a Refresh item built the same way as Back and placed before it. I set no icon, because I don't want to lean on a drawable I can't be sure exists. I use `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so on narrow bars it can fall into the overflow while Back stays pinned with `SHOW_AS_ACTION_ALWAYS`. The comment about the menu holding only Back becomes false, so it has to say Refresh and Back now.

The refresh handler needs to know whether a server load actually started. Today `loadCompanyForm()` is void and quietly does nothing offline. I change it to return true when it starts the request and false when offline, and update its doc comment to say so. The call in `onCreate` ignores the result, so startup behaves exactly as before. The method is private, so nothing outside the class is affected, and the screen other code opens by class name stays the same.

The reply has to be reported to the user, and this is the subtle part. The responder handles "Upload Client File" for every load, including the automatic one on entry. I don't want a message popping up every time the screen opens, since the entry load already shows a progress box and is preceded by the instruction dialog. So I add a `refreshRequested` boolean. The refresh handler sets it from the return value of `loadCompanyForm()`. The responder checks it after `makeList()`; only when it is set does it clear the flag and show the result. Loads started from `onCreate` leave it false and stay silent, as today.

Could the flag be set too late? The handler assigns it after `loadCompanyForm()` returns. The request is asynchronous, and its callback probably arrives on the main thread, like the progress box it drives. So the reply cannot be handled before the click handler has finished, and the flag is already true when the reply comes in. That still has to be checked against `ServerCom`, but everything else in this class already assumes its callbacks run where views can be touched: `makeList()` calls `listView.setAdapter` straight from `loadResponse`.

The message itself comes from a small private helper that reads `fileList.size()` after `makeList()` has rebuilt the list. Zero gives "No files are stored for this client.", one gives "1 file is available for this client.", and anything more gives the count followed by "files are available for this client.". I use a short `Toast` because it needs no layout change and doesn't block the list. The helper doesn't guard `fileList` against null, because `makeList()` always assigns it before this point and already calls `size()` on it unguarded.

Offline, the refresh handler sets `refreshRequested` to false, rebuilds the list from storage with `makeList()`, and shows a long toast. The toast says the device is offline and the list shows what is stored on it. Rebuilding here is cheap, and it means tapping Refresh always leaves the list matching storage. The handler now returns true, because it consumes the click. That differs from the Back handler, which returns false, but Back's behaviour isn't part of this task and I leave it alone.

An edge case is a refresh whose "Upload Client File" reply never arrives, for example when the request fails. The flag then stays true. The screen itself starts no further loads apart from refreshes, and every new refresh overwrites the flag. So the worst case is that the next refresh reports its result, which it would anyway. Another case is a second tap while a load is still running. Both requests go out, the first reply clears the flag and reports, and the second reply rebuilds the list silently. Adding a guard against overlapping loads would need knowledge of failure statuses that this class doesn't handle, so I leave that out.

The "Load Company Form Document" branch is untouched. It still starts `CommDownloadFile` with the same responder and the same progress text. The status comparisons stay exact, and any other status is still ignored.

Concretely, say the client has two stored files and the device is online. Today, tapping the action bar shows only Back, and there is nothing to tap to reload. With the change, tapping Refresh shows a "Loading..." progress box while the request runs. Suppose the server then stores a third file and replies "Upload Client File". The list is rebuilt with three rows and the toast reads "3 files are available for this client.". Now take the same screen with no connection. Today nothing can be done. With the change, tapping Refresh rebuilds the two stored rows, starts no progress box, and shows the offline message.

The only new import is `android.widget.Toast`. Everything else used, such as `SubMenu`, `MenuItem` and `CustomApplication.isOnline`, is already imported and called this way.

For tests, the existing suite already reaches this activity from the job detail screen, so it is the natural place. A case should check that the options menu holds a Refresh item ahead of Back. Tapping Refresh while offline should leave the list equal to the stored files and show the offline message. After a refresh reply, the toast should carry the stored count with the right singular or plural wording. A further case should confirm that the load started on entry shows no toast at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -49,6 +50,13 @@
 
 	private Job job;
 
+	/**
+	 * Set when the user asks for a refresh from the menu and a server load starts; the next
+	 * "Upload Client File" reply reports the result and clears it. Loads started on screen
+	 * entry leave it false, so they stay silent.
+	 */
+	private boolean refreshRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,10 +107,11 @@
 	}
 
 	/**
-	 * Offline, nothing is fetched and the list shows only what is already stored. Online, replies
-	 * go to the loadCompanyForm responder while a "Loading..." progress box is shown.
+	 * Offline, nothing is fetched, the list shows only what is already stored and false is
+	 * returned. Online, replies go to the loadCompanyForm responder while a "Loading..." progress
+	 * box is shown, and true is returned.
 	 */
-	private void loadCompanyForm()
+	private boolean loadCompanyForm()
 	{
 		ModelFactory mf = ModelFactory.getInstance();
 		Staff loggedStaff = mf.getStaffLoggedIn();
@@ -112,7 +121,9 @@
 			ComLoadClientFiles gi = new ComLoadClientFiles(this, loggedStaff,
 					new loadCompanyForm(), job.getClientID());
 			gi.exec().makeStandardProgressBox("Loading...");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	//Making a List for the files ListView
@@ -130,6 +141,14 @@
 	{
 		menu.clear();
 
+		SubMenu myMenuRefresh = menu.addSubMenu("Refresh");
+		MenuItem myMenuItemRefresh = myMenuRefresh.getItem();
+		myMenuItemRefresh.setOnMenuItemClickListener(this.new clickRefreshHandler());
+
+		myMenuItemRefresh.setTitle("Refresh");
+		myMenuItemRefresh.setTitleCondensed("Refresh");
+		myMenuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		SubMenu myMenuBack = menu.addSubMenu("Back");
 		MenuItem myMenuItemBack = myMenuBack.getItem();
 		myMenuItemBack.setOnMenuItemClickListener(this.new clickBackHandler());
@@ -139,8 +158,8 @@
 		myMenuItemBack.setIcon(R.drawable.ic_menu_back);
 		myMenuItemBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		// Returns true without calling the superclass, so the menu is shown with just the Back
-		// item.
+		// Returns true without calling the superclass, so the menu is shown with just the Refresh
+		// and Back items.
 		return true;
 	}
 	@Override
@@ -159,12 +178,45 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Tells the user how many files the list holds after a refresh they asked for.
+	 */
+	private void showRefreshResult()
+	{
+		int count = fileList.size();
+		String message;
+		if (count == 0)
+		{
+			message = "No files are stored for this client.";
+		}
+		else if (count == 1)
+		{
+			message = "1 file is available for this client.";
+		}
+		else
+		{
+			message = count + " files are available for this client.";
+		}
+		Toast.makeText(CustomeFilesViewActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Refresh menu
 	private class clickRefreshHandler implements MenuItem.OnMenuItemClickListener 
 	{
 		public boolean onMenuItemClick(MenuItem item) 
 		{
-			return false;
+			// Ask the server again for the client's files; the reply reports the result
+			refreshRequested = loadCompanyForm();
+			if (!refreshRequested)
+			{
+				// Offline: rebuild from storage and say why nothing was fetched
+				makeList();
+				Toast.makeText(CustomeFilesViewActivity.this,
+						"You are offline. Showing the files stored on this device.",
+						Toast.LENGTH_LONG).show();
+			}
+			// The click is handled here
+			return true;
 		}
 	}
 	
@@ -219,6 +271,12 @@
 				{
 					// Refresh the list with the loaded files
 					makeList();
+					// Only a refresh asked for from the menu is reported to the user
+					if (refreshRequested)
+					{
+						refreshRequested = false;
+						showRefreshResult();
+					}
 				}
 				else if (sStatus.equals("Load Company Form Document"))
 				{
